The packing-list print places every field at a fixed point with nothing to stop long text from running sideways. A long goods description, port name or terminal name prints straight over the neighbouring column. The wrapped boxes for vessel/voyage, packer info and remarks only limit width, so extra lines spill below the box.

Each field should stay inside its own slot. Text that is too long should be drawn smaller, down to a readable minimum, and whatever still does not fit should be cut off visibly. The printed form must stay legible however long the record's values are.

Today every single-line field goes through one of three drawText overloads. Each one turns its value into a string and hands it to canvas.drawText at a fixed x and y with the shared paint. Nothing measures the string. A value is drawn at 12 points (10 for the plate number) for its full length, wherever that ends. The columns are packed tightly. In the detail rows, descGoods starts at x = 590 and marksNumbers at x = 755, which leaves 165 points for the description. The header row puts loadingPort at 245, dischargePort at 355 and deliveryPlace at 425. The two temperature fields sit 45 points apart, at 115 and 160. A perfectly ordinary cargo description or port name overruns the next column, and the two texts print on top of each other.

The boxed fields have a different version of the same weakness. drawTextInRect builds a StaticLayout at the box's width, translates to the box's top-left corner and draws the whole layout. Its height is never compared to the box. The comment above the remarks box says so outright: only the width bounds the remarks, and lines that wrap past y = 570 still get drawn. The vessel box is 45 points high and the packer-info box 70. Long text in either runs down into the fields below them.

I want each field to carry its own limit. For single-line fields that limit is a maximum width. The string and int and double overloads gain a maxWidth argument between y and the paint. All three delegate to one new private helper that does the fitting. I take the widths from the layout itself. Each one is roughly the distance from the field's x to the next column's x, or to the left column's right edge at 210, or to the right panel's edge at 820, which is the right side of the remarks box. So descGoods gets 160, marksNumbers gets 65 (755 + 65 = 820), the left-column fields at x = 35 get 175, and tmpC and tmpF get 40 each.

The fitting works in two steps. If the measured width fits, the text is drawn exactly as now. If it is too wide, the size is scaled by maxWidth over the measured width, which is the size at which it would roughly fit, and clamped so it never goes below a new MIN_TEXT_SIZE of 7. It also never goes above the paint's current size. Glyph widths do not scale perfectly linearly, and the floor can stop the shrink early, so I measure again at the new size. If it is still too wide, TextUtils.ellipsize cuts it at the end to fit maxWidth. The ellipsis is the visible sign that something was cut, which is what the task asks for, rather than dropping characters silently.

I considered shrinking only, or truncating only. Shrinking alone cannot guarantee a fit for very long values. Truncating alone throws away text that would still be readable a point or two smaller. The combination keeps short values unchanged, keeps slightly long ones whole, and keeps absurdly long ones inside their slot.

The helper draws with a TextPaint copied from the caller's paint through the TextPaint(Paint) constructor. TextUtils.ellipsize needs a TextPaint anyway, and the copy means shrinking one field never changes the size of the next. This matters because onWrite relies on the shared paint's size: it sets 10 for the plate number and then puts 12 back. That sequence stays as it is. The plate number now starts from 10 and may go lower, while the fields after it still start from 12.

The blank-value rules do not change. The string overload still maps a Java null or any casing of "null" to an empty string. The int overload still blanks zero, and the double overload still blanks NaN. Only the final draw call is swapped for the fitting helper. An empty string measures zero width, so it never enters the shrinking branch, and the division by the measured width only happens when that width exceeds a positive maxWidth.

For the boxes, drawTextInRect keeps its wrapping: box width, ALIGN_NORMAL, spacing factors 1f and 1f, no padding. After the first layout it compares staticLayout.getHeight() with the box height. While the layout is taller and the size is still above MIN_TEXT_SIZE, it lowers the size by one point and rebuilds the layout. Layout construction moves into a small builder so the loop does not repeat the constructor arguments. Stepping one point at a time is simpler and more predictable than guessing a ratio, because rewrapping at a new size changes line breaks in ways that are not proportional. The boxes are small, so at most five rebuilds happen from 12 down to 7.

If the text is still too tall at the floor, the canvas is clipped to the box after the translate, so nothing is drawn past the bottom edge. The existing save and restore now undo both the translate and the clip, so the absolute coordinates used afterwards are unaffected, just as before.

Two examples. Take a descGoods value that measures 180 points at size 12 against its 160-point slot. Today it runs from 590 to 770, fifteen points into the marks column. With the change the size becomes 12 × 160 / 180, about 10.7, which is above the floor. The re-measure should land at or near 160. Only if a rounding overshoot remains does the ellipsis take a character or so off the end.

Now take a 320-point description. The ratio gives 6, which clamps to 7. At 7 points it measures about 320 × 7 / 12, roughly 187, still over 160, so it is ellipsized to fit. For the remarks box, which is 80 points high, a text whose wrapped layout is 100 points tall at 12 is rebuilt at 11, 10 and so on until it fits. Today all 100 points are drawn and the last lines hang below y = 570.

Some comments become untrue and must change with the code. The note on the paint setup should say 12 is the starting size, not a fixed size. The vessel comment should mention the 45-point height limit. The plate-number comment should say 10 is its starting size. The remarks comment no longer holds, because lines past 570 are now shrunk or clipped. The javadocs of the overloads and of drawTextInRect need to describe the width limit, the shrinking and the clip. The new import for TextUtils is the only addition at the top besides the constant.

Nothing outside the class sees a difference in its API. The constructor and the adapter callbacks are untouched, so the plugin's print call and the test that constructs the adapter compile as today. What a user notices is only on the page: over-long values come out smaller or ellipsized instead of overlapping, and boxed text stays inside its box.

A test should pin down three things. A value that fits is drawn at the unchanged size. An over-long value in a narrow slot such as marksNumbers ends up no wider than 65 points and ends in an ellipsis once the floor of 7 is reached. The remarks text never draws past the box bottom. It should also confirm that the plate number's 10-point start and the 12-point size of the following fields survive a shrunk field, since the fitting must never leak into the shared paint.

@@ -27,6 +27,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +56,10 @@
      * and resolution.
      */
     private PrintAttributes pdfPrintAttributes;
+    /**
+     * Smallest text size a field is shrunk to when its text does not fit its slot or box.
+     */
+    private static final float MIN_TEXT_SIZE = 7f;
 
     PackingPrintA4Adapter(JSONObject packing, Bitmap packingBitMap, Context context) {
         this.packing = packing;
@@ -124,8 +129,8 @@
 
         paint.setColor(Color.BLACK);
 
-        // Size 12 is the default for every field; drawTextInRect copies both the color and the
-        // size from this paint.
+        // Size 12 is the starting size for every field; a field is drawn smaller only when its text
+        // would not fit its slot, and drawTextInRect starts from the color and size of this paint.
         paint.setTextSize(12);
 
         try {
@@ -149,24 +154,26 @@
 
             // optString gives an empty string for an absent key, so a missing field prints as a
             // blank rather than failing the write.
-            drawText(canvas, packing.optString("tmpC"), 115, 60, paint);
-            drawText(canvas, packing.optString("tmpF"), 160, 60, paint);
-            drawText(canvas, packing.optString("level"), 35, 102, paint);
-            drawText(canvas, packing.optString("imdgPage"), 80, 102, paint);
-            drawText(canvas, packing.optString("unNo"), 125, 102, paint);
-            drawText(canvas, packing.optString("flashPoint"), 175, 102, paint);
+            // Each width below runs from the field's x to the next column or to the edge of the
+            // part of the form the field sits in.
+            drawText(canvas, packing.optString("tmpC"), 115, 60, 40, paint);
+            drawText(canvas, packing.optString("tmpF"), 160, 60, 40, paint);
+            drawText(canvas, packing.optString("level"), 35, 102, 40, paint);
+            drawText(canvas, packing.optString("imdgPage"), 80, 102, 40, paint);
+            drawText(canvas, packing.optString("unNo"), 125, 102, 45, paint);
+            drawText(canvas, packing.optString("flashPoint"), 175, 102, 35, paint);
 
             RectF vesselNameRect = new RectF(35, 130, 210, 175);
-            // Vessel and voyage are joined with a slash and wrapped inside a box 175 points wide;
-            // if both are absent, the box shows only "/".
+            // Vessel and voyage are joined with a slash and wrapped inside a box 175 points wide
+            // and 45 high; if both are absent, the box shows only "/".
             drawTextInRect(String.format("%s/%s", lading.optString("vesselName"), lading.optString("voyNo")), vesselNameRect, canvas, paint);
 
-            drawText(canvas, lading.optString("loadingPort"), 245, 150, paint);
-            drawText(canvas, lading.optString("dischargePort"), 355, 150, paint);
-            drawText(canvas, packing.optString("deliveryPlace"), 425, 150, paint);
-            drawText(canvas, packing.optString("containerNo"), 35, 195, paint);
-            drawText(canvas, packing.optString("sealNo"), 35, 245, paint);
-            drawText(canvas, String.format("%s %s", packing.optString("containerSize"), packing.optString("containerType")), 35, 365, paint);
+            drawText(canvas, lading.optString("loadingPort"), 245, 150, 105, paint);
+            drawText(canvas, lading.optString("dischargePort"), 355, 150, 65, paint);
+            drawText(canvas, packing.optString("deliveryPlace"), 425, 150, 130, paint);
+            drawText(canvas, packing.optString("containerNo"), 35, 195, 175, paint);
+            drawText(canvas, packing.optString("sealNo"), 35, 245, 175, paint);
+            drawText(canvas, String.format("%s %s", packing.optString("containerSize"), packing.optString("containerType")), 35, 365, 175, paint);
 
             String packerInfo = packing.optString("packerInfo");
 
@@ -175,35 +182,35 @@
                 drawTextInRect(packerInfo, packerInfoRect, canvas, paint);
             }
 
-            drawText(canvas, packing.optString("packerPhone"), 75, 465, paint);
-            drawText(canvas, packing.optString("packingDate"), 35, 505, paint);
-            drawText(canvas, packing.optString("packedBy"), 35, 560, paint);
-
-            // The plate number is drawn at size 10, and the size goes straight back to 12 because
+            drawText(canvas, packing.optString("packerPhone"), 75, 465, 135, paint);
+            drawText(canvas, packing.optString("packingDate"), 35, 505, 175, paint);
+            drawText(canvas, packing.optString("packedBy"), 35, 560, 175, paint);
+
+            // The plate number starts at size 10, and the size goes straight back to 12 because
             // later calls and drawTextInRect reuse this paint.
             paint.setTextSize(10);
-            drawText(canvas, packing.optString("plateNumber"), 222, 515, paint);
+            drawText(canvas, packing.optString("plateNumber"), 222, 515, 130, paint);
             paint.setTextSize(12);
 
             // Counts go through the int overload, so a zero or absent total prints blank. Weights
             // and measures go through the double overload, where an absent value prints blank but
             // 0 prints as "0.0".
-            drawText(canvas, packing.optInt("totalPackages"), 355, 515, paint);
-            drawText(canvas, packing.optDouble("totalCargoWeight"), 435, 515, paint);
-            drawText(canvas, packing.optDouble("totalMeas"), 505, 515, paint);
-
-            drawText(canvas, packing.optString("receivedByTerminals"), 245, 560, paint);
-            drawText(canvas, packing.optDouble("ctTareWeight"), 435, 560, paint);
-            drawText(canvas, packing.optDouble("ctTotalWeight"), 505, 560, paint);
-
-            drawText(canvas, String.format("港  区：%s", lading.optString("port")), 560, 410, paint);
-            drawText(canvas, String.format("营运人：%s", lading.optString("operator")), 690, 410, paint);
-
-            drawText(canvas, String.format("开港时间：%s", lading.optString("portOpen")), 560, 430, paint);
-            drawText(canvas, String.format("截港时间：%s", lading.optString("portClose")), 560, 450, paint);
-
-            // Only the width of this box bounds the remarks; lines that wrap past its bottom at y
-            // = 570 are still drawn below it.
+            drawText(canvas, packing.optInt("totalPackages"), 355, 515, 75, paint);
+            drawText(canvas, packing.optDouble("totalCargoWeight"), 435, 515, 65, paint);
+            drawText(canvas, packing.optDouble("totalMeas"), 505, 515, 50, paint);
+
+            drawText(canvas, packing.optString("receivedByTerminals"), 245, 560, 185, paint);
+            drawText(canvas, packing.optDouble("ctTareWeight"), 435, 560, 65, paint);
+            drawText(canvas, packing.optDouble("ctTotalWeight"), 505, 560, 50, paint);
+
+            drawText(canvas, String.format("港  区：%s", lading.optString("port")), 560, 410, 125, paint);
+            drawText(canvas, String.format("营运人：%s", lading.optString("operator")), 690, 410, 130, paint);
+
+            drawText(canvas, String.format("开港时间：%s", lading.optString("portOpen")), 560, 430, 260, paint);
+            drawText(canvas, String.format("截港时间：%s", lading.optString("portClose")), 560, 450, 260, paint);
+
+            // The remarks are wrapped to this box's width and shrunk to fit its height; anything
+            // still past its bottom at y = 570 is clipped rather than drawn below it.
             RectF remarks = new RectF(560, 490, 820, 570);
 
             drawTextInRect(packing.optString("remarks"), remarks, canvas, paint);
@@ -220,14 +227,14 @@
                     // 230: entry 0 lands at 230 and entry 3 at 290.
                     float startY = j * 20 + 230;
 
-                    drawText(canvas, ladingCode, 222, startY, paint);
-
-                    drawText(canvas, item.optInt("packagesPacking"), 365, startY, paint);
-                    drawText(canvas, item.optDouble("grossWeight"), 410, startY, paint);
-                    drawText(canvas, item.optDouble("measurements"), 510, startY, paint);
-
-                    drawText(canvas, item.optString("descGoods"), 590, startY, paint);
-                    drawText(canvas, item.optString("marksNumbers"), 755, startY, paint);
+                    drawText(canvas, ladingCode, 222, startY, 140, paint);
+
+                    drawText(canvas, item.optInt("packagesPacking"), 365, startY, 40, paint);
+                    drawText(canvas, item.optDouble("grossWeight"), 410, startY, 95, paint);
+                    drawText(canvas, item.optDouble("measurements"), 510, startY, 75, paint);
+
+                    drawText(canvas, item.optString("descGoods"), 590, startY, 160, paint);
+                    drawText(canvas, item.optString("marksNumbers"), 755, startY, 65, paint);
                 }
             }
 
@@ -257,33 +264,55 @@
 
     /**
      * A Java null and the text "null" in any letter case are drawn as empty strings, so a field
-     * holding that word prints blank.
-     */
-    private void drawText(Canvas canvas, String str, float x, float y, Paint paint) {
+     * holding that word prints blank. The text is kept within maxWidth points to the right of x.
+     */
+    private void drawText(Canvas canvas, String str, float x, float y, float maxWidth, Paint paint) {
         str = str == null || "null".equalsIgnoreCase(str) ? "" : str;
-        canvas.drawText(str, x, y, paint);
-    }
-
-    /**
-     * Zero maps to a blank, so 0 and a missing int field look the same; 7 prints as "7".
-     */
-    private void drawText(Canvas canvas, int num, float x, float y, Paint paint) {
+        drawFittedText(canvas, str, x, y, maxWidth, paint);
+    }
+
+    /**
+     * Zero maps to a blank, so 0 and a missing int field look the same; 7 prints as "7". The text
+     * is kept within maxWidth points to the right of x.
+     */
+    private void drawText(Canvas canvas, int num, float x, float y, float maxWidth, Paint paint) {
         String str = num != 0 ? String.valueOf(num) : "";
-        canvas.drawText(str, x, y, paint);
+        drawFittedText(canvas, str, x, y, maxWidth, paint);
     }
 
     /**
      * NaN, which optDouble returns for a missing or non-numeric value, prints blank; otherwise
-     * Java's default form is used, so 1500 prints as "1500.0".
-     */
-    private void drawText(Canvas canvas, double num, float x, float y, Paint paint) {
+     * Java's default form is used, so 1500 prints as "1500.0". The text is kept within maxWidth
+     * points to the right of x.
+     */
+    private void drawText(Canvas canvas, double num, float x, float y, float maxWidth, Paint paint) {
         String str = Double.isNaN(num) ? "" : String.valueOf(num);
-        canvas.drawText(str, x, y, paint);
+        drawFittedText(canvas, str, x, y, maxWidth, paint);
+    }
+
+    /**
+     * Draws the text at the paint's size when it fits in maxWidth. Otherwise the size is scaled
+     * down in proportion to the overflow, but not below MIN_TEXT_SIZE, and whatever still does not
+     * fit is cut with an ellipsis. A copy of the paint is used, so the caller's size is unchanged.
+     */
+    private void drawFittedText(Canvas canvas, String str, float x, float y, float maxWidth, Paint paint) {
+        TextPaint fitPaint = new TextPaint(paint);
+        float width = fitPaint.measureText(str);
+        if (width > maxWidth) {
+            float size = fitPaint.getTextSize();
+            fitPaint.setTextSize(Math.min(size, Math.max(MIN_TEXT_SIZE, size * maxWidth / width)));
+            if (fitPaint.measureText(str) > maxWidth) {
+                str = TextUtils.ellipsize(str, fitPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            }
+        }
+        canvas.drawText(str, x, y, fitPaint);
     }
 
     /**
      * Wraps the text with StaticLayout at the box's width, left-aligned with normal line spacing,
-     * and draws it from the box's top-left corner. save and restore undo the translate, so later
+     * and draws it from the box's top-left corner. When the wrapped text is taller than the box,
+     * the size is lowered one point at a time, but not below MIN_TEXT_SIZE, and anything still
+     * past the bottom edge is clipped. save and restore undo the translate and the clip, so later
      * absolute coordinates are unaffected.
      */
     private void drawTextInRect(String s, RectF textRectF, Canvas canvas, Paint paint) {
@@ -293,11 +322,20 @@
         textPaint.setColor(paint.getColor());
         textPaint.setTextSize(paint.getTextSize());
 
-        StaticLayout staticLayout = new StaticLayout(s, textPaint, (int) textRectF.width(),
-                Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
+        StaticLayout staticLayout = buildLayout(s, textPaint, textRectF);
+        while (staticLayout.getHeight() > textRectF.height() && textPaint.getTextSize() > MIN_TEXT_SIZE) {
+            textPaint.setTextSize(Math.max(MIN_TEXT_SIZE, textPaint.getTextSize() - 1));
+            staticLayout = buildLayout(s, textPaint, textRectF);
+        }
         canvas.save();
         canvas.translate(textRectF.left, textRectF.top);
+        canvas.clipRect(0, 0, textRectF.width(), textRectF.height());
         staticLayout.draw(canvas);
         canvas.restore();
     }
+
+    private StaticLayout buildLayout(String s, TextPaint textPaint, RectF textRectF) {
+        return new StaticLayout(s, textPaint, (int) textRectF.width(),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
+    }
 }
